In the room manager popup, one tap on a row's remove button sends the request at once. A slip while scrolling can cost someone their manager role. The same button can also be tapped again while the server has yet to answer, which sends a second request for the same person.

Ask the user to confirm before anything is sent, and send nothing if they decline. While a removal is waiting for its answer, further taps on that manager should only say it is in progress. A failed removal can be tried again. Closing the popup also closes the question.

Today the child click handler has one live case, R.id.tv_masterFollow, and it calls onCancelManager(position) directly. That method looks up the row's bean, puts its user_id and the anchor_id into a map and calls manageSwitch. Nothing stands between the finger and the request, so a stray touch on the button has the same effect as a considered one.

The second gap is in the same path. onCancelManager keeps no record of what it has already sent, and the row stays in place until an answer arrives. Two quick taps on one row therefore produce two manageSwitch calls with the same user_id. The name suggests that the endpoint toggles, in which case the second call would probably make the person a manager again. That has to be checked with the service, but sending the request twice is wrong either way.

I treat these as one feature: a removal should be deliberate, and it should happen once. A confirmation alone would leave the repeat open, because after confirming, the user could tap the row again and confirm a second time while the first answer is still on its way. A marker alone would still let a slip go through. Together they cover the whole stretch from tap to answer.

For the question I use the platform AlertDialog, built on mContext. The constructor accepts only an Activity, so the context is suitable for a dialog, and the screens that construct this popup already pass one. A dialog needs no new layout and no change to the adapter. The alternative is a two-step button whose label changes on the first tap, but that needs per-row state in the adapter, which has to survive view recycling, and it is easier to trigger by accident with a double tap.

The bean has to be captured when the row is tapped, not when the user confirms. Suppose the rows are A, B and C, and a removal of A is still waiting. The user taps B at position 1 and the dialog opens. A's answer then arrives and A leaves the list, so B sits at 0 and C at 1. If the dialog remembered only the number 1, confirming would remove C. With the bean held by confirmCancelManager, confirming sends B's user_id whatever has happened to the list.

That is why onCancelManager changes its parameter from a position to a ManageListBean. It is private and its only call from the click handler moves to the new step, so no outside caller is affected. The request parameters keep the same two keys and the same values, and the call to manageSwitch stays as it is.

For the marker I keep a list of beans whose removal is unanswered. A single boolean would be simpler, but it would block the removal of B while A is pending, which the popup allows now and has no reason to forbid. A list is enough, since only a handful of entries can ever be in flight, and it needs nothing from the bean beyond equals. A hash set would lean on hashCode as well, for no gain at this size.

Take manager A, tapped twice in quick succession on a slow connection. Under the present lines the first tap sends one request and the second sends another. Under the new lines the first tap opens the dialog and sends nothing. Once the user confirms, A goes into removingItems and one request leaves. A further tap on A finds it in the list, shows the in-progress toast and opens no dialog. If the user had chosen the negative button instead, the count of requests would be zero.

The check belongs in onCancelManager as well as in the confirming step. An AlertDialog delivers its button clicks through messages, so two very fast taps on the positive button can conceivably both arrive before the dialog has gone. The early return in onCancelManager makes the second one harmless. It stays silent there, because the user has just confirmed and a toast would only be noise.

The marker must come off on every way out, or a manager could never be removed after one failure. On success I take it off just before the server's message is shown. In onError, which is empty today, I take it off too, so the row can be tapped and confirmed again. I do not add a message for the failure: the base observer may already report errors, and showing a second one is a separate decision.

The third way out is closing the popup. dismiss calls super.dismiss and then disposes the collected subscriptions, after which neither callback should arrive for a pending request. Left alone, the marker would outlive the request if the same popup object were shown again, and that row would answer every tap with the in-progress toast. Clearing the list right after cancelCompositeDisposable prevents this. It does not recall what the server may already have received, and the present code cannot do that either.

The dialog is a window of its own, so closing the popup does not close it. If the host dismissed the popup while the question was open, the user would be left confirming something about a list that is no longer on screen. I keep a reference to the dialog and close it from dismiss. The same small helper runs before a new dialog is built, so two fast taps on rows leave one question open, the one for the latest tap.

The wording is in Chinese and sits in the code, because this change stays within one class and I do not want it to depend on string resources that have to be added elsewhere. The message does not name the manager. The only bean property these lines use is getUser_id, and a raw id would not help anyone recognise a person. Moving the texts to resources and showing a display name are reasonable follow-ups. The class comment and the comment above the click handler both describe an immediate removal, so they change with the behaviour.

A test should pin down the number of manageSwitch calls: none after a tap, none after declining, one after confirming, and still one after tapping the same row again before the answer. It should also check that a failure makes the row removable again, that a second manager can be confirmed while the first is pending, and that the user_id sent belongs to the tapped row even when an earlier row disappears while the dialog is open. Finally, dismissing the popup with the question open should leave no dialog showing and send nothing.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup that lists the anchor's room managers, each with a button that removes that
- * manager. The constructor inflates the layout, sizes the window to full width and 300dp high, and
- * starts loading the manager list. show places the popup above the navigation bar and dims the
- * host activity's window until the popup is dismissed. Network subscriptions can be collected in a
- * CompositeDisposable, which dismiss disposes.
+ * manager once the user has confirmed it. The constructor inflates the layout, sizes the window to
+ * full width and 300dp high, and starts loading the manager list. show places the popup above the
+ * navigation bar and dims the host activity's window until the popup is dismissed. Network
+ * subscriptions can be collected in a CompositeDisposable, which dismiss disposes. dismiss also
+ * closes a confirmation that is still open.
  */
 package com.valnovo.live.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
     private ManageListAdapter listAdapter;
     private String roomId,anchor_id;
     private List<ManageListBean> data;
+    // The confirmation shown last, kept so that it can be closed together with the popup.
+    private AlertDialog confirmDialog;
+    // Managers whose removal has been sent and not yet answered. A manager in this list cannot be
+    // removed a second time.
+    private final List<ManageListBean> removingItems = new ArrayList<>();
 
     /**
      * Only an Activity is accepted, because setParentView needs its Window to change the
@@ -88,13 +96,14 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         rlvList.setAdapter(listAdapter);
 
-        // Only taps on the tv_masterFollow child start a removal; other child views are ignored.
+        // Only taps on the tv_masterFollow child ask to remove a manager; other child views are
+        // ignored. Nothing is sent before the user confirms.
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_masterFollow:
-                        onCancelManager(position);
+                        confirmCancelManager(position);
                         break;
                     default:
                         break;
@@ -169,13 +178,50 @@
 
 
     /**
-     * position is the row index at tap time; on success the row's current index is removed.
+     * Asks the user before a manager is removed. position is the row index at tap time.
      */
-    private void onCancelManager(final int position) {
+    private void confirmCancelManager(int position) {
+        // The row's bean is captured when it is tapped. The list may change while the dialog is
+        // open, and the position could then belong to another manager.
+        final ManageListBean item = listAdapter.getItem(position);
+        if (removingItems.contains(item)) {
+            MyToast.INSTANCE.show(mContext, "正在移除该管理员，请稍候");
+            return;
+        }
+        // Two quick taps leave only the latest question open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelManager(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //关闭确认弹窗
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed removal of item; on success the row's current index is removed.
+     */
+    private void onCancelManager(final ManageListBean item) {
+        // A second click on the confirm button can arrive before the dialog has closed.
+        if (removingItems.contains(item)) {
+            return;
+        }
+        removingItems.add(item);
         Map<String, Object> params = new HashMap<>();
-        // The row's bean is captured when it is tapped, so the success handler can find it again
-        // by identity.
-        final ManageListBean item = listAdapter.getItem(position);
         params.put("user_id", item.getUser_id());//被管理员用户id
         params.put("anchor_id", anchor_id);//主播id
         AppApiService.getInstance().manageSwitch(params, new NetObserver<BaseResponse<LiveSetBean>>(mContext, false) {
@@ -200,11 +246,14 @@
                 } else {
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
+                removingItems.remove(item);
                 MyToast.INSTANCE.show(mContext,entity.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The manager stays in the list, and the removal can be tried again.
+                removingItems.remove(item);
             }
         });
     }
@@ -216,6 +265,10 @@
         // Super is called first so the popup closes, then any collected subscriptions are
         // disposed.
         cancelCompositeDisposable();
+        // A disposed request reports neither success nor failure, so its marker is dropped here.
+        removingItems.clear();
+        // The confirmation is a window of its own and would otherwise outlive the popup.
+        dismissConfirmDialog();
     }
 
     protected void addCompositeDisposable(Disposable disposable) {
